The privacy controller keeps each of its four configuration sets as two separate volatile ints, a level and a value, which are written one after the other. A thread that reads privacy decisions while the sets are being updated, either through the public setters or when the stored configuration is reloaded, can pair a new level with an old value and reach a verdict that neither configuration gives. The same four-way choice of set is also written out twice. Each set should be replaced as a whole, with one place deciding which set applies, and with every current decision left unchanged.

Today the controller holds eight volatile fields: levelA/valueA, levelB/valueB, levelC/valueC and levelD/valueD. Each setLevelAndValueX method assigns the level first and then the value, and setCustomController reloads all eight from preferences one field at a time. Every privacy decision reads a value field to see whether the bit for a section is set, and if so reads the matching level field to get the verdict; otherwise it falls back to a switch that the caller passes in.

Because a level and its value are written separately, a reader can combine halves from two different configurations. Take set C going from level 1, value 1 to level 0, value 0, and a reader working on section 1 with the caller switch true. The old pair says the section is allowed, because the value bit is set and the level bit is set. The new pair says the caller switch decides, which is also true. But a reader that reads valueC before the update, sees the bit set, and then reads levelC after the level has been replaced gets bit 1 of 0, which is false. That verdict belongs to neither configuration. The same kind of mixing can happen while setCustomController reloads the fields, because it assigns them in sequence while other threads may already be asking for the IMEI, the location or the app list.

The second weakness is structural. resolveValue and resolveBoolean each repeat the same nested choice: if custom control is enabled, set A for privacy mode 1 and set C otherwise; if not, set B for privacy mode 1 and set D otherwise. Each branch then pulls a different field pair and a different one of the four caller flags. resolveByLevel repeats the bit test a fifth time. The rule "the value bit decides whether the level bit or the caller switch wins" is written five times, and the set selection twice.

I want each level and value to travel together as one immutable object, held in a single volatile field per set. A setter then publishes a new pair with one volatile write, and a reader that loads the field once sees a level and value that were always meant to go together. That gives the atomicity directly, without locks on a read path that request building hits for every parameter. Synchronizing the setters and the readers would work too, but it adds contention for what is really a publication problem. An AtomicLong packing both ints would also be atomic, but it hides the meaning of the bits in shifts and masks.

The object is a small private static nested class that holds level, value and a slot number saying which of A to D it represents. The slot exists because the decision methods take four caller flags, one per set, and the chosen rule must pick the matching flag. Comparing the chosen object by identity with ruleA and the others would be fragile, since a setter may replace ruleA between the choice and the comparison. A slot stored inside the immutable object cannot go stale, so the flag always matches the rule whose bits are used.

The bit test moves into that class as isAllowed(section, enabled): if the value bit for the section is set, return the level bit, otherwise return enabled. That is exactly what resolveBoolean does today for each set, and exactly what resolveByLevel does before it decides between getValueByType and the default. To call the existing helpers from a static nested class, getBit and isBitSet become private static. They use no instance state, so that costs nothing, and the special handling that maps -101 to bit 10 stays inside isBitSet as it is.

One private method, activeRule, carries the selection. It asks AdManager for isCustomEnabled first and getPrivacyMode second, the same order as now, and returns ruleA or ruleC when custom control is on, and ruleB or ruleD when it is off. resolveValue then takes the rule once and returns getValueByType(section) when isAllowed holds, and defValue otherwise. resolveBoolean returns the isAllowed result directly. resolveByLevel is no longer needed, and its comment about the value bit moves onto isAllowed, where the logic now lives.

resolveBoolean is public and keeps its signature, including the four flags, so code outside the controller that calls it keeps compiling. resolveValue keeps its private signature as well, so getSettingsInfo, the only caller that passes different flags (true, false, true, true), still gives false to set B alone, because the pick on slot B returns the second flag.

The public setters keep their names and parameters. setLevelAndValueA builds a new rule for slot A from the level and value it receives and then writes both preference entries exactly as before, with the same encoded keys and the same order. The same holds for B, C and D. In setCustomController each set is built from two preference reads in argument order, so the reads happen in the same sequence as today: level A, value A, level B and so on, with the same keys and the same defaults of 3903, 3351, 3903 and 3359 for the levels and 0 for the values. The initial field values use the same defaults, so a controller that never gets a custom controller behaves as it does now.

Nothing in what is stored changes. The preference keys, the ints written and the defaults all stay as they are, so data saved by an earlier build still loads. The public decision methods call the same proxy methods in the same order. isNetworkAllowed still combines isIpAllowed and isMacAllowed, and getValueByType is untouched.

To check the results are the same, take isMacAllowed, which is section 1, with custom control on and privacy mode 0. After setLevelAndValueC(0, 1), today's code sees bit 1 of valueC set and returns bit 1 of levelC, which is false. The new code picks ruleC through activeRule, isAllowed sees the value bit and returns the level bit, also false. After setLevelAndValueC(1, 1) both versions return true. With value 0 both versions return the caller's isCanUseMac flag. For getSettingsInfo, section 11, with custom control off and privacy mode 1 and set B's value bit 11 clear, both versions return the default empty string, because the picked flag is false.

There is one narrow edge. activeRule still reads the custom switch and the privacy mode separately, so a change to those between the two reads can select a different set than a moment earlier. That is the same exposure the current nested conditions have. The improvement is that whichever set is chosen now gives a consistent pair. The privacy mode itself belongs to AdManager, so I am leaving it alone here.

The tests in place should keep passing unchanged: the defaults for set C with custom control on, then setLevelAndValueC(0, macSection) and setLevelAndValueC(macSection, macSection) flipping isMacAllowed. I would add a case per set showing that a set with a value bit clear falls back to its own flag, and in particular that getSettingsInfo under custom off and privacy mode 1 uses the false flag while the other three sets use true. A case for section -101 should confirm that it still reads bit 10 through the static isBitSet. A stress test with one thread alternating setLevelAndValueC between (1, 1) and (0, 0) while another calls resolveBoolean for section 1 with a true flag should never see false once the rule object is in place.

@@ -15,14 +15,16 @@
 
     private VCustomController customController;
 
-    private volatile int levelA = 3903;
-    private volatile int valueA = 0;
-    private volatile int levelB = 3351;
-    private volatile int valueB = 0;
-    private volatile int levelC = 3903;
-    private volatile int valueC = 0;
-    private volatile int levelD = 3359;
-    private volatile int valueD = 0;
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+
+    // 每组level与value作为一个整体替换，读取方不会看到新旧混合的组合
+    private volatile PrivacyRule ruleA = new PrivacyRule(SLOT_A, 3903, 0);
+    private volatile PrivacyRule ruleB = new PrivacyRule(SLOT_B, 3351, 0);
+    private volatile PrivacyRule ruleC = new PrivacyRule(SLOT_C, 3903, 0);
+    private volatile PrivacyRule ruleD = new PrivacyRule(SLOT_D, 3359, 0);
 
     private VCustomController customControllerProxy = new VCustomController() {
         @Override
@@ -164,32 +166,28 @@
     }
 
     public void setLevelAndValueA(int levelA, int value) {
-        this.levelA = levelA;
-        this.valueA = value;
+        this.ruleA = new PrivacyRule(SLOT_A, levelA, value);
 
         ConfigManager.getPrefs().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 44), levelA);
         ConfigManager.getPrefs().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 165), value);
     }
 
     public void setLevelAndValueB(int levelB, int value) {
-        this.levelB = levelB;
-        this.valueB = value;
+        this.ruleB = new PrivacyRule(SLOT_B, levelB, value);
 
         ConfigManager.getPrefs().putInt(HexDecryptUtils.decrypt(new byte[]{}, 113), levelB);
         ConfigManager.getPrefs().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 86), value);
     }
 
     public void setLevelAndValueC(int levelC, int valueC) {
-        this.levelC = levelC;
-        this.valueC = valueC;
+        this.ruleC = new PrivacyRule(SLOT_C, levelC, valueC);
 
         ConfigManager.getPrefs().putInt(HexDecryptUtils.decrypt(new byte[]{}, 198), levelC);
         ConfigManager.getPrefs().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 98), valueC);
     }
 
     public void setLevelAndValueD(int levelD, int valueD) {
-        this.levelD = levelD;
-        this.valueD = valueD;
+        this.ruleD = new PrivacyRule(SLOT_D, levelD, valueD);
 
         ConfigManager.getPrefs().putInt(HexDecryptUtils.decrypt(new byte[]{}, 66), levelD);
         ConfigManager.getPrefs().putInt(HexDecryptUtils.decrypt(new byte[]{}, 69), valueD);
@@ -372,23 +370,27 @@
         this.customController = customController;
         DeviceInfoProvider.getInstance().setContext(AdManager.getInstance().getContext());
 
-        levelA = ConfigManager.getPrefs().getInt(HexDecryptUtils.decrypt(new byte[]{}, 60), 3903);
-        valueA = ConfigManager.getPrefs().getInt(HexDecryptUtils.decrypt(new byte[]{}, 42), 0);
-        levelB = ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 40), 3351);
-        valueB = ConfigManager.getPrefs().getInt(HexDecryptUtils.decrypt(new byte[]{}, 137), 0);
-        levelC = ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 184), 3903);
-        valueC = ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 62), 0);
-        levelD = ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 40), 3359);
-        valueD = ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 184), 0);
+        ruleA = new PrivacyRule(SLOT_A,
+                ConfigManager.getPrefs().getInt(HexDecryptUtils.decrypt(new byte[]{}, 60), 3903),
+                ConfigManager.getPrefs().getInt(HexDecryptUtils.decrypt(new byte[]{}, 42), 0));
+        ruleB = new PrivacyRule(SLOT_B,
+                ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 40), 3351),
+                ConfigManager.getPrefs().getInt(HexDecryptUtils.decrypt(new byte[]{}, 137), 0));
+        ruleC = new PrivacyRule(SLOT_C,
+                ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 184), 3903),
+                ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 62), 0));
+        ruleD = new PrivacyRule(SLOT_D,
+                ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 40), 3359),
+                ConfigManager.getPrefs().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 184), 0));
     }
 
     // 取value的第count位（从1开始）
-    private int getBit(int value, int count) {
+    private static int getBit(int value, int count) {
         return value >> (count - 1) & 1;
     }
 
     // -101 对应第10位
-    private boolean isBitSet(int value, int count) {
+    private static boolean isBitSet(int value, int count) {
         return getBit(value, count == -101 ? 10 : count) != 0;
     }
 
@@ -396,42 +398,25 @@
         return customControllerProxy.getImei();
     }
 
+    // 根据当前的自定义开关与隐私模式选出生效的一组配置
+    private PrivacyRule activeRule() {
+        if (AdManager.getInstance().isCustomEnabled()) {
+            return AdManager.getInstance().getPrivacyMode() == 1 ? ruleA : ruleC;
+        }
+        return AdManager.getInstance().getPrivacyMode() == 1 ? ruleB : ruleD;
+    }
+
     private String resolveValue(int section, String defValue, boolean aEnabled, boolean bEnabled, boolean cEnabled, boolean dEnabled) {
-        if (AdManager.getInstance().isCustomEnabled()) {
-            if (AdManager.getInstance().getPrivacyMode() == 1) {
-                return resolveByLevel(valueA, levelA, section, defValue, aEnabled);
-            }
-            return resolveByLevel(valueC, levelC, section, defValue, cEnabled);
-        }
-        if (AdManager.getInstance().getPrivacyMode() == 1) {
-            return resolveByLevel(valueB, levelB, section, defValue, bEnabled);
-        }
-        return resolveByLevel(valueD, levelD, section, defValue, dEnabled);
-    }
-
-    // value中该位已设置时由level决定，否则由开关b决定
-    private String resolveByLevel(int value, int level, int section, String defValue, boolean b) {
-        if (isBitSet(value, section)) {
-            if (isBitSet(level, section)) {
-                return getValueByType(section);
-            }
-            return defValue;
-        }
-        return b ? getValueByType(section) : defValue;
+        PrivacyRule rule = activeRule();
+        if (rule.isAllowed(section, rule.pick(aEnabled, bEnabled, cEnabled, dEnabled))) {
+            return getValueByType(section);
+        }
+        return defValue;
     }
 
     public boolean resolveBoolean(int section, boolean aEnabled, boolean bEnabled, boolean cEnabled, boolean dEnabled) {
-        if (AdManager.getInstance().isCustomEnabled()) {
-            if (AdManager.getInstance().getPrivacyMode() == 1) {
-                return isBitSet(valueA, section) ? isBitSet(levelA, section) : aEnabled;
-            } else {
-                return isBitSet(valueC, section) ? isBitSet(levelC, section) : cEnabled;
-            }
-        }
-        if (AdManager.getInstance().getPrivacyMode() == 1) {
-            return isBitSet(valueB, section) ? isBitSet(levelB, section) : bEnabled;
-        }
-        return isBitSet(valueD, section) ? isBitSet(levelD, section) : dEnabled;
+        PrivacyRule rule = activeRule();
+        return rule.isAllowed(section, rule.pick(aEnabled, bEnabled, cEnabled, dEnabled));
     }
 
     public String getAndroidId() {
@@ -493,4 +478,39 @@
                 true);
         return resolveValue;
     }
+
+    // 一组隐私配置：value标记哪些位已下发，level给出这些位的取值
+    private static final class PrivacyRule {
+        private final int slot;
+        private final int level;
+        private final int value;
+
+        PrivacyRule(int slot, int level, int value) {
+            this.slot = slot;
+            this.level = level;
+            this.value = value;
+        }
+
+        // 从四个开关中取出与本组对应的一个
+        boolean pick(boolean aEnabled, boolean bEnabled, boolean cEnabled, boolean dEnabled) {
+            switch (slot) {
+                case SLOT_A:
+                    return aEnabled;
+                case SLOT_B:
+                    return bEnabled;
+                case SLOT_C:
+                    return cEnabled;
+                default:
+                    return dEnabled;
+            }
+        }
+
+        // value中该位已设置时由level决定，否则由开关enabled决定
+        boolean isAllowed(int section, boolean enabled) {
+            if (isBitSet(value, section)) {
+                return isBitSet(level, section);
+            }
+            return enabled;
+        }
+    }
 }
